The PIN tests cover only the main path. Nothing checks that an unfinished first entry or a mismatched pair leaves the PIN unset and the next launch unlocked. Nothing checks that the delete key edits an entry before its fourth digit completes it. Nothing checks that a PIN switched off in the mine centre can be set again and that the new code, not the old one, unlocks. The lockout test also reads the countdown only once, near its start. These cases guard the lock that every launch depends on, so they should be pinned down.

The PIN tests each follow a single path. `pinEnteredTwiceLocksLaunchAndMineSwitchUnlocks` types a code, mismatches it once, fixes it and stores "1234". It then checks that the launch goes to the lock screen and that the mine switch turns the lock off. `unlockCountsDownToOneMinuteLockThenOpensHome` types five wrong codes, reads the countdown once at 1.5 seconds, checks that the keypad is back past 61.5 seconds, then unlocks. Neither test asks what is stored while the set screen is still mid-way, and neither asks what happens when a PIN is set a second time.

The first gap is what the set screen stores before it succeeds. The existing test reads `prefs().getLockChannel()` only after "密码设置成功" and after the lock is turned off. A screen that saved the first entry as soon as it was complete would pass every current check. A user who backed out before confirming would then be locked out by a code they never confirmed. I want a test that reads the stored value after the first entry and again after a mismatch, and that checks in both cases that the screen has not finished. The stored value reads "" once the lock is cleared. With no PIN set it is probably "" as well, and the test relies on that.

For that test I reach the set screen from the mine centre, the same way users do. That also lets me sharpen the starting state: with no PIN, the lock switch should show `R.mipmap.mine_switch_nor`. The existing test only sees that image after turning the lock off. Typing "123" should leave the prompt at "请输入密码". That is the text the screen shows after a mismatch restarts entry, so it is probably also the opening prompt. One more "4" moves it to "请再次输入密码". Then "4321" gives the mismatch toast, and the stored value is still "". At that point a relaunch must go to `HomeActivity`, because nothing was saved.

The second gap is the delete key. Today it is pressed exactly once, right after a single digit begins the second entry. That shows it can remove the only digit, but not that it removes the last of several. It also does not show that several presses in a row each remove one digit. Because four digits complete an entry at once, the delete must come before the fourth digit. "129", then delete, then "34" should produce the first entry "1234" and switch the prompt to "请再次输入密码". For the second entry, "12", then delete twice, then "1234" should match and store "1234". If delete cleared the whole entry instead of one digit, the first entry would become "34". Only two digits would be in, and the prompt would not change, so the first check catches that.

The third gap is switching a PIN off and setting it again. The mine centre's switch has two roles. When it is off it opens the set screen; when it is on it clears the PIN in place. The existing test sees each role once, from a fresh state. I want a test that starts with "2580" stored and opens the mine centre directly. It checks that the switch is on, turns it off and confirms the value is "". It then taps the switch again and expects `SetLockChannelActivity` to start. Typing "13571357" on that screen enters "1357" twice and stores it. The relaunch then goes to `LockChannelActivity`. On that screen the old "2580" draws "密码错误", which is the first-miss toast the lockout test already expects. "1357" opens home. This pins down that the old code does not survive the reset, and that clearing and setting work in sequence on one mine screen.

The fourth gap is the middle of the lockout. Right now the countdown is read at 1.5 seconds and the keypad is checked at 61.5. A lock that ended early, say at 31 seconds, would pass both checks. The 59 reading at 1.5 seconds suggests a counter that starts at 60 and ticks once a second. At 30.5 seconds, thirty ticks have passed, so it should read "请30秒后重试". The keypad should still be gone and the forgotten-PIN row still shown. So I split the wait: 1.5 seconds as now, then 29 more to reach 30.5 with the new checks, then 31 more to reach 61.5. The total stays at 61.5, so the final checks and the unlock happen at the same moment as today. I have to fix the comment that says "Another 60 seconds", because the last step is now 31.

The test now advances the main looper three times in a row, so I move the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private `idle` helper. That keeps the countdown steps readable. The `Looper` import stays in use inside the helper.

I also want the `type` helper to fail clearly. Its comment already says only 0 to 9 fall inside the key array. Any other character currently fails as an array index error, since its offset from '0' falls outside 0 to 9. The new tests type longer strings like "13571357" and "129", so a typo there should report itself. I add a check that throws `IllegalArgumentException` naming the character, and I extend the comment to say so. No existing call passes anything but digits, so nothing that works today changes.

I consider putting all of this into one long test, as `pinEnteredTwiceLocksLaunchAndMineSwitchUnlocks` does. I reject that: a failure in the delete case would hide the reset case. The existing tests are each named for one story, and three separate tests match that style. I also consider driving the lockout with a helper that types five wrong codes. The existing loop checks each toast, so I leave it alone.

Only `assertFalse` is new, and it needs a static import next to the other assertions. Every other call is already used in the file the same way: `open` with and without an intent, `nextStarted`, `assertStarted`, `toast`, `text`, `click`, `relaunch`, `switchImage` and `prefs().setLockChannel`. The new tests add no new screen ids. They use `tv_trip`, `tv_delete`, `iv_lock_switch`, `rl_password`, `rl_forget_pw` and `tv_remaining_time`, which the file already reads.

Since the header comment lists what the class covers, I add a sentence saying that unfinished or mismatched entries store nothing, that delete edits an entry, and that a PIN switched off can be set anew.

None of the existing assertions are dropped or loosened. The single change to an existing test adds three checks at 30.5 seconds and splits a sleep without changing its total. The mine-centre test gains one assertion about the lock switch's initial image.

@@ -3,12 +3,14 @@
  * server or stored state. The PIN screen takes a code entered twice, and a stored PIN routes the
  * next launch to the lock screen. The lock screen bans input for a minute after repeated misses.
  * Sessions are also ended by a forgotten PIN and by a revoked token, and each time both the stored
- * user and the PIN must be cleared. Switch state is read from the resource id the drawable was
- * built from, since the views carry no text.
+ * user and the PIN must be cleared. An unfinished or mismatched entry stores nothing, the delete key
+ * edits an entry before it completes, and a PIN switched off can be set anew. Switch state is read
+ * from the resource id the drawable was built from, since the views carry no text.
  */
 package com.cysanix.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,19 @@
         int[] keys = {R.id.tv_num_zero, R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_three, R.id.tv_num_four,
                 R.id.tv_num_five, R.id.tv_num_six, R.id.tv_num_seven, R.id.tv_num_eight, R.id.tv_num_nine};
         // Each digit picks its key by offset from '0', e.g. '4' - '0' = 4 selects tv_num_four;
-        // only the characters 0 to 9 fall inside the array.
+        // only the characters 0 to 9 fall inside the array, and any other character fails here
+        // with its name rather than as an index error or a press on the wrong key.
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: " + c);
+            }
             click(activity, keys[c - '0']);
         }
+    }
+
+    /** Runs the main looper for the given span, as the lock screen's countdown needs. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static MineActivity openMine() {
@@ -88,6 +99,8 @@
         assertEquals(user.getMobile(), text(mine, R.id.tv_mobile));
         assertEquals("0篇", text(mine, R.id.tv_draft_count));
         assertEquals(R.mipmap.mine_switch_select, switchImage(mine, R.id.iv_remind_switch));
+        // No PIN has been set, so the lock switch starts off.
+        assertEquals(R.mipmap.mine_switch_nor, switchImage(mine, R.id.iv_lock_switch));
 
         click(mine, R.id.iv_remind_switch);
         waitFor(() -> "未开启".equals(text(mine, R.id.tv_remind_time)));
@@ -140,6 +153,76 @@
         // Turning the lock off from the mine centre starts no screen, unlike turning it on.
         assertNull(nextStarted(back));
         assertStarted(HomeActivity.class, relaunch());
+    }
+
+    @Test
+    public void unfinishedAndMismatchedPinsStoreNothing() {
+        logIn();
+        MineActivity mine = openMine();
+        assertEquals(R.mipmap.mine_switch_nor, switchImage(mine, R.id.iv_lock_switch));
+        click(mine, R.id.iv_lock_switch);
+        SetLockChannelActivity set = open(SetLockChannelActivity.class,
+                assertStarted(SetLockChannelActivity.class, nextStarted(mine)));
+        // Three digits are not yet an entry, so the prompt still asks for the first one.
+        type(set, "123");
+        assertEquals("请输入密码", text(set, R.id.tv_trip));
+        type(set, "4");
+        assertEquals("请再次输入密码", text(set, R.id.tv_trip));
+        // The first entry alone stores nothing and keeps the screen open.
+        assertEquals("", prefs().getLockChannel());
+        assertFalse(set.isFinishing());
+        type(set, "4321");
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        // A mismatch stores neither entry.
+        assertEquals("", prefs().getLockChannel());
+        assertFalse(set.isFinishing());
+        // Leaving the screen at this point leaves the launch unlocked.
+        assertStarted(HomeActivity.class, relaunch());
+    }
+
+    @Test
+    public void deleteKeyEditsEntryBeforeItCompletes() {
+        logIn();
+        SetLockChannelActivity set = open(SetLockChannelActivity.class);
+        // The delete removes only the last digit: 129, then 12, then 1234 completes the entry.
+        type(set, "129");
+        click(set, R.id.tv_delete);
+        type(set, "34");
+        assertEquals("请再次输入密码", text(set, R.id.tv_trip));
+        // Two deletes in a row remove both digits typed so far, and 1234 then matches.
+        type(set, "12");
+        click(set, R.id.tv_delete);
+        click(set, R.id.tv_delete);
+        type(set, "1234");
+        assertEquals("密码设置成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals("1234", prefs().getLockChannel());
+    }
+
+    @Test
+    public void pinSwitchedOffCanBeSetAgainAndOnlyNewCodeUnlocks() {
+        logIn();
+        prefs().setLockChannel("2580");
+        MineActivity mine = open(MineActivity.class);
+        assertEquals(R.mipmap.mine_switch_select, switchImage(mine, R.id.iv_lock_switch));
+        click(mine, R.id.iv_lock_switch);
+        assertEquals(R.mipmap.mine_switch_nor, switchImage(mine, R.id.iv_lock_switch));
+        assertEquals("", prefs().getLockChannel());
+        // Once off, the same switch opens the PIN screen again.
+        click(mine, R.id.iv_lock_switch);
+        SetLockChannelActivity set = open(SetLockChannelActivity.class,
+                assertStarted(SetLockChannelActivity.class, nextStarted(mine)));
+        type(set, "13571357");
+        assertEquals("密码设置成功", toast());
+        assertEquals("1357", prefs().getLockChannel());
+        assertStarted(LockChannelActivity.class, relaunch());
+
+        // The old PIN now counts as a miss and only the new one opens home.
+        LockChannelActivity lock = open(LockChannelActivity.class);
+        type(lock, "2580");
+        assertEquals("密码错误", toast());
+        type(lock, "1357");
+        assertStarted(HomeActivity.class, nextStarted(lock));
     }
 
     @Test
@@ -161,11 +244,17 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_forget_pw).getVisibility());
         // After 1.5 seconds of idle main-looper time, the countdown reads 59 seconds left of the
         // minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertEquals("请59秒后重试", text(lock, R.id.tv_remaining_time));
-        // Another 60 seconds brings the total to 61.5, past the one-minute lock, so the keypad
+        // Another 29 seconds brings the total to 30.5: the countdown reads 30 and input is still
+        // locked.
+        idle(Duration.ofSeconds(29));
+        assertEquals("请30秒后重试", text(lock, R.id.tv_remaining_time));
+        assertEquals(View.GONE, lock.findViewById(R.id.rl_password).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_forget_pw).getVisibility());
+        // Another 31 seconds brings the total to 61.5, past the one-minute lock, so the keypad
         // shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_password).getVisibility());
         // No screen was opened by the misses or during the lock.
         assertNull(nextStarted(lock));
